A finder can colour its result rows only status by status. Every status a document might take has to be listed, and rows in any status that is not listed fall back to plain table colours. A finder should be able to declare one default pair of row colours, and one for selected rows, that apply to every status without colours of its own.

Today `finderResultSetColor` and `finderResultSelectedSetColor` store a {background, text} pair in the `colors` or `selectedColors` map, keyed by status. `getResultColors` does a plain `get(status)` on the chosen map. Any status the finder did not name gets null back, so the window draws that row with its ordinary colours. A skin such as one that tints registered documents light blue therefore cannot also give every other row a common look, unless it enumerates all the other statuses as well. That list goes stale whenever a status is added.

I want two new declarations for `defineVisualSkin`: `finderResultSetDefaultColor(bg, fg)` and `finderResultSelectedSetDefaultColor(bg, fg)`. `getResultColors` then looks up the status first and falls back to the default of the same map. I store the defaults in the existing maps under the null key, which HashMap allows. This avoids two more fields and keeps the selected and unselected lookups symmetric. The window passes `String.valueOf(...)` of the status, which is never null, so a real status cannot collide with that key. One side effect is that `finderResultSetColor(null, ...)` now also acts as the default. That call was meaningless before, because nothing ever asked for a null status.

The two defaults stay independent, just as the status colours are. If a finder sets only the unselected default, a selected row in an unlisted status still gets null and keeps the table's selection colours. An explicit colour for a status always wins over the default. A test should pin down the precedence, the fallback, and that null is still returned when nothing applies.

For example, with only `finderResultSetColor("R", lightBlue, black)` declared, `getResultColors("X", false)` gives null both now and afterwards. If the finder also calls `finderResultSetDefaultColor(white, gray)`, the same call gives {white, gray}. `getResultColors("R", false)` still gives {lightBlue, black}, and `getResultColors("X", true)` still gives null.

@@ -109,6 +109,16 @@
 		selectedColors.put(status, new Color[] { bg, fg });
 	}
 
+	/** Background and text colour of the result rows whose status has no colour of its own. */
+	public void finderResultSetDefaultColor(Color bg, Color fg) {
+		colors.put(null, new Color[] { bg, fg });
+	}
+
+	/** Background and text colour of the selected rows whose status has no selected colour of its own. */
+	public void finderResultSelectedSetDefaultColor(Color bg, Color fg) {
+		selectedColors.put(null, new Color[] { bg, fg });
+	}
+
 	public void setResultBackground(Color c) {
 		resultBackground = c;
 	}
@@ -188,10 +198,15 @@
 		return defaultCriteriaSize;
 	}
 
-	/** {background, text colour} of rows in that status (selected or not), or null. */
+	/**
+	 * {background, text colour} of rows in that status (selected or not), else the default ones,
+	 * or null.
+	 */
 	public Color[] getResultColors(String status, boolean selected) {
 		define();
-		return (selected ? selectedColors : colors).get(status);
+		Map<String, Color[]> m = selected ? selectedColors : colors;
+		Color[] c = m.get(status);
+		return c == null ? m.get(null) : c;
 	}
 
 	public Color getResultBackground() {
